The sell-bill flag is documented as a number, yet isSellBill() only recognises the exact text "1". A padded " 1" or a numeric "1.0" is read as "no sell bill". The buy/sell flag has the same whitespace weakness. Both flags should read numeric values correctly.

Today isSellBill() returns "1".equals(PF). That is safe against a null PF, but it means any other way of writing the number one counts as false, as the method's own comment admits. The field comment marks both PF and BS as numbers. A server or JSON layer that sends the value with a trailing ".0" or with stray whitespace would flip the meaning of the flag without any error. getBuyOrSell() passes BS straight to StrConvertTool.strToInt with a fallback of -1. Whether that helper trims its input still has to be checked. If it does not, " 1" would fall back to -1, which reads as a missing flag.

For PF I keep the cheap exact match as the first check. If that fails, I trim the value and parse it as a double, and the flag is true only when the result equals 1. A NumberFormatException means false, the same as today for garbage input. I prefer this to a longer list of accepted spellings, because the field is declared numeric and parsing handles every numeric spelling at once. For BS I trim before handing the value to strToInt. The -1 fallback stays as it is, so callers that test for a missing or unparsable flag keep working. Null is still passed through unchanged, as it is today.

Edge cases: a null PF still returns false before any trim. "0", "0.0", "abc" and "" all stay false. "NaN" parses but is not equal to 1, so it stays false. Both Javadoc comments need updating, because the isSellBill comment explicitly lists " 1" and "1.0" as false.

Examples: PF = "1.0" gives false now and true after the change. PF = " 1" likewise goes from false to true. PF = null stays false. BS = " 2" now depends on strToInt's handling of whitespace; after the change it is converted as "2". A test should pin down these PF cases plus "0" and a non-numeric value.

@@ -79,17 +79,27 @@
         /**
          * This is the only int conversion here that passes a second argument, -1. Code testing for
          * a missing or unparsable flag should check this getter's result separately from the
-         * one-argument conversions.
+         * one-argument conversions. Surrounding whitespace in BS is ignored.
          */
         public int getBuyOrSell() {
-            return StrConvertTool.strToInt(BS, -1);
+            return StrConvertTool.strToInt(BS == null ? null : BS.trim(), -1);
         }
         /**
-         * True only when PF is exactly "1"; null, "0", " 1" or "1.0" all give false. Calling
-         * equals on the literal keeps a null PF from throwing.
+         * True when PF is numerically 1, ignoring surrounding whitespace, so "1", " 1" and "1.0"
+         * all give true; null, "0" or a non-numeric value give false.
          */
         public boolean isSellBill() {
-            return "1".equals(PF);
+            if ("1".equals(PF)) {
+                return true;
+            }
+            if (PF == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(PF.trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         public String getSettlementAddressType() {
             return DET;
